The install referrer is given one connection attempt per session. If the Play service is momentarily unavailable, or the read fails after connecting, nothing more happens until a later launch asks again. By then the one-hour window for following the referrer's link has often passed, so a new user loses the content they installed for.

Passing failures should be tried again a few times within the same session, soon enough for the link to still count. Permanent failures should not be repeated, every failed connection should be released, and a referrer already read must not be fetched again.

The flow has one chance per session. `connectInstallReferrer` builds an `InstallReferrerClient`, starts a connection and hands the client to the listener. The listener's `when` has a branch for `OK` only. The comment above it says that any other code leaves the read flag unset so that a later `fetchInstallReferrer` call tries again, and the `RemoteException` branch relies on the same promise.

That promise is weak because of the time limit next to it. `windowMillis` is one hour, and the comment on it says that links from installs that began longer ago are ignored. A later call to `fetchInstallReferrer` probably comes with the next app start, which can easily be the next day. The campaign values would still be picked up then, but the link, the part the user would actually notice, would not be followed.

There is a second, smaller gap in the same place. On a code other than `OK`, nothing calls `endConnection`, so the client is simply abandoned. The exception path does close it. If I am going to build several clients in one session, each failed one has to be released before the next is made.

So I want a short series of attempts inside the session. The client reports two codes that describe a passing condition, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, and a `RemoteException` during the read belongs with them. The remaining codes, such as a Play Store without the feature or a developer error, do not get better within minutes. For those I close the connection and stop, with the flag still unset, so the existing chance on a later call is kept.

For timing I choose fixed pauses of 5, 30 and 120 seconds. They add up to 155 seconds, which is small against the 3,600 seconds of the window. The first pause covers a service that is just being updated or restarted, and the last gives a slow device some room. A doubling formula with a cap would say the same thing less plainly, and an unlimited retry would keep waking a service that may never answer.

Take a first attempt that ends in `SERVICE_UNAVAILABLE`. Under the present lines the `when` matches nothing, the method returns and the session is over for the referrer. Under the new lines `retriesUsed` is 0, so the connection is closed and a new attempt is queued 5 seconds later with `retriesUsed` at 1. If that one answers `OK`, the referrer is read and the flag is set as usual. If every attempt fails, the fourth has `retriesUsed` at 3, `getOrNull(3)` on the three delays gives null, and the series ends with a log line about 4 attempts.

Now take the window with concrete numbers. An install start of 1,000 seconds becomes 1,000,000 ms, as the comment by the read notes, and an hour on top of that gives 4,600,000 ms. If the first attempt fails at 1,600,000 ms, the last one begins around 1,755,000 ms plus connection time, still far inside the limit. If the app is next started a day later, which is what the current code waits for, the moment is long past. The install time still comes from the response itself, so retrying does not stretch the window.

The delay could be expressed with the reactive library that the analytics subscription already uses. I prefer a `Handler` on the main looper. The client normally delivers its callbacks there, a posted attempt needs no subscription to hold on to, and clearing the queue is one call. It also avoids recursion: the client may call `onInstallReferrerSetupFinished` straight from `startConnection`, and posting means such a synchronous failure never nests attempts inside one another.

Restarting the same client object is another option I reject. After `endConnection` a client is closed and not meant to be used again, so each attempt builds its own client and its own listener. The attempt count travels as a constructor argument, which means there is no shared counter that one series could leave in a bad state for the next.

A waiting retry creates a new overlap: another call to `fetchInstallReferrer` can lead to a fresh connection while an old retry is still queued. Starting a series therefore clears the handler first. A queued attempt also checks the read flag when it runs, because another series may have been in flight and finished in the meantime. Without that check the usage event for the install could be sent twice. Both the retry and `fetchInstallReferrer` now ask the same helper, using the same preference key and default, so saved data keeps its meaning.

Two series that are both in flight at the same instant can still both read. Clearing the queue and checking the flag do not prevent that, and I leave it alone: the pending retry is the only overlap this work introduces, and that one is covered.

The disconnect callback needs thought too. It is empty today, and once a read has succeeded that is right. If the connection drops before setup has finished, though, it is one more passing failure. I give the listener an `isSettled` field, set by whichever callback comes first. A drop after the outcome is known does nothing, and one attempt can never queue two retries. The early return in `onInstallReferrerSetupFinished` follows from the same rule.

Because a retry can now be held for up to two minutes, the context it keeps matters. `connectInstallReferrer` switches to `applicationContext` before the series begins, so a queued attempt does not keep a screen alive. The referrer client needs nothing more than that. If the process dies during a pause, the queue goes with it and the unset flag brings us back to today's behaviour.

Tests should pin down the outcomes with a controllable main looper and a fake client. An unavailable service followed by `OK` must read the referrer once and set the flag. Four passing failures must build exactly four clients, close each of them and leave the flag unset. A `FEATURE_NOT_SUPPORTED` answer must close its client and queue nothing. Finally, a disconnect after a successful read must queue nothing, and a retry that fires once the flag is set must build no client.

@@ -2,7 +2,9 @@
  * Reads the Play install referrer once per install and acts on it. fetchInstallReferrer waits for
  * the first sharing-completion analytics event and then connects an InstallReferrerClient. On an
  * OK response, the listener reads the referrer, passes a non-blank query to handleReferrerQuery,
- * sets the read flag and disconnects. handleReferrerQuery parses the query parameters and expands
+ * sets the read flag and disconnects. When the Play service is briefly unavailable or the read
+ * fails, the connection is closed and tried again after a short pause, a few times per session.
+ * handleReferrerQuery parses the query parameters and expands
  * a recent flipit link through the content service, publishing the result to OnboardingManager. It
  * also reports the UTM values as a usage event and stores campaign details in settings
  * preferences.
@@ -10,6 +12,8 @@
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.rx.ApiSubscriber
 import app.math.AnalyticsSession
@@ -36,24 +40,78 @@
     // flip.it URLs from installs that began longer ago than this window are ignored.
     private val windowMillis = TimeUnit.HOURS.toMillis(1L)
 
-    /**
-     * Tries to connect to the Google Play [InstallReferrerClient] and,
-     * if able to connect, attempts to pull an install referrer.
+    // Pauses before the second and later connection attempts. They add up to 155 seconds, a small
+    // part of windowMillis, so a link read on the last attempt can usually still be followed.
+    private val retryDelaysMillis = longArrayOf(
+        TimeUnit.SECONDS.toMillis(5L),
+        TimeUnit.SECONDS.toMillis(30L),
+        TimeUnit.SECONDS.toMillis(120L),
+    )
+
+    // Carries only the delayed connection attempts, so clearing it drops nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new series of attempts to connect to the Google Play [InstallReferrerClient] and
+     * pull an install referrer. A retry still waiting from an earlier series is dropped, so the two
+     * do not overlap.
      */
     private fun connectInstallReferrer(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        // A retry can wait for minutes, so it must not hold on to an activity.
+        attemptConnection(context.applicationContext, 0)
+    }
+
+    /**
+     * Queues the attempt that follows a passing failure. [retriesUsed] is the number of retries made
+     * before the failed attempt, and so also the index of the next pause. Once the pauses are used
+     * up the series ends with the read flag unset, and a later fetchInstallReferrer call starts over.
+     */
+    private fun scheduleRetry(context: Context, retriesUsed: Int) {
+        val delayMillis: Long? = retryDelaysMillis.getOrNull(retriesUsed)
+        if (delayMillis == null) {
+            if (log.isEnabled()) {
+                log.d("InstallReferrer gave up after ${retriesUsed + 1} attempts")
+            }
+            return
+        }
+        retryHandler.postDelayed({
+            // Another series may have read the referrer during the pause.
+            if (!isReferrerRead()) {
+                attemptConnection(context, retriesUsed + 1)
+            }
+        }, delayMillis)
+    }
+
+    private fun isReferrerRead(): Boolean =
+        getNoBackupPreferences().getBoolean("pref_install_referrer_is_read", false)
+
+    /**
+     * Makes a single connection attempt. A closed client cannot be reused, so each attempt builds
+     * its own.
+     */
+    private fun attemptConnection(context: Context, retriesUsed: Int) {
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(context).build()
         // Connecting is asynchronous; the listener keeps the client so it can read from it and end
         // the connection itself.
-        referrerClient.startConnection(InstallReferrerListener(referrerClient))
+        referrerClient.startConnection(InstallReferrerListener(context, referrerClient, retriesUsed))
     }
 
     private class InstallReferrerListener(
+        private val context: Context,
         private val referrerClient: InstallReferrerClient,
+        private val retriesUsed: Int,
     ) : InstallReferrerStateListener {
+        // Set by the first callback of this attempt. Later ones are ignored, so an attempt is never
+        // handled twice and never queues two retries.
+        private var isSettled = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            // Only OK is handled; for any other code the read flag stays unset, so a later
-            // fetchInstallReferrer call tries again.
+            if (isSettled) return
+            isSettled = true
+            // Only OK sets the read flag; after any other code a later fetchInstallReferrer call
+            // can still try again.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     if (InstallReferrerTracker.log.isEnabled()) {
@@ -62,9 +120,9 @@
                     val response: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
-                        // On failure the connection is closed and the flag stays unset, so a later
-                        // fetchInstallReferrer call retries.
-                        referrerClient.endConnection()
+                        // The service failed during the read. The flag stays unset and the next
+                        // attempt starts with a new connection.
+                        retryLater("remote exception while reading")
                         return
                     }
                     // The start time arrives in seconds and is converted for the window check,
@@ -87,22 +145,50 @@
                     // Close connection
                     referrerClient.endConnection()
                 }
+                // Passing conditions, e.g. while the Play Store is being updated.
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    retryLater("response code $responseCode")
+                }
+                // Anything else, such as a missing feature, will not change within this session.
+                else -> {
+                    if (InstallReferrerTracker.log.isEnabled()) {
+                        InstallReferrerTracker.log.d("InstallReferrer not retried, response code $responseCode")
+                    }
+                    referrerClient.endConnection()
+                }
             }
         }
 
         /**
-         * Left empty: a disconnect does not touch the read flag.
+         * A disconnect before setup has finished counts as a passing failure. After that the
+         * attempt already has its outcome and the disconnect is ignored.
          */
         override fun onInstallReferrerServiceDisconnected() {
+            if (isSettled) return
+            isSettled = true
+            retryLater("service disconnected")
+        }
+
+        /**
+         * Closes this attempt's connection and queues the next attempt, if any is left.
+         */
+        private fun retryLater(reason: String) {
+            if (InstallReferrerTracker.log.isEnabled()) {
+                InstallReferrerTracker.log.d("InstallReferrer attempt ${retriesUsed + 1} failed: $reason")
+            }
+            referrerClient.endConnection()
+            scheduleRetry(context, retriesUsed)
         }
     }
 
     /**
      * Reads the install referrer once, after the first [AnalyticsSession.Sharing.Completion] event,
-     * unless it has already been read.
+     * unless it has already been read. Passing connection failures are retried a few times in the
+     * same session; if they persist, the next call starts over.
      */
     fun fetchInstallReferrer(context: Context) {
-        val hasPulledReferrer: Boolean = getNoBackupPreferences().getBoolean("pref_install_referrer_is_read", false)
+        val hasPulledReferrer: Boolean = isReferrerRead()
         if (!hasPulledReferrer) {
             subscription = AnalyticsSession.instance.events()
                 .filter { it is AnalyticsSession.Sharing.Completion }
